Saving user rights checks mandatory attributes too late. Both ways of saving a user's rights hand the list to the database layer first and only then look for a required attribute without a value, so a rejected save has already been written. The refusal can also lose its code 331 and reach the caller as a general failure. Reject such a list before anything is written, with 331 intact. A null value must count as no value. A missing list of values or rights should not by itself make this check fail with an unrelated error.

Both `insertOrUpdateUserRight` methods that take `UserRightsBean` entries work in the wrong order. They call `dao.updateUserRights` and afterwards walk the same list to see whether an attribute with a required value above zero has nothing in it. The check is sound in intent, but by the time it says no, the DAO has already been told to store the data.

Nothing in these methods takes the write back. The catch block passes the failure to `ExceptionChecker.check` and then throws `BackendException(0)`; there is no rollback. The DAO is bound to the caller's `connDao`, so whether the rejected rights survive probably depends on how the caller ends its transaction. A validation rule should not lean on that, least of all when every input it needs is in hand before the write.

The second problem is where the 331 is thrown. It sits inside the try block, so the method's own catch picks it up as though the DAO had failed. If `ExceptionChecker.check` returns normally, the caller gets `BackendException(0)` and has no way to tell an empty mandatory field from a database fault. The class comment says a missing required argument raises `DBMSException` before any DAO exists, and a required right without a value belongs under the same rule.

The third problem is how emptiness is tested. The loop appends every value to a string and trims the result. In Java, appending a null reference adds the four letters "null", so a list holding only a null looks filled in. The loop also iterates `getValues()` and `getRights()` directly, so an absent list ends in a `NullPointerException`, even for an attribute that is not required at all.

Take an attribute with required 1 and the values "" and " ". Today `updateUserRights` is called, the values join to a single space, the trim leaves length 0, and 331 is thrown into the method's own catch. With the new order the same input raises `DBMSException(331)` before a `RightsDAO` is created, and that exception leaves the method untouched.

Now take required 1 with a single null value. Today the joined text is "null", its trimmed length is 4, the condition `< 1` is false, and the save is accepted. Under the new rule the null is skipped, no value with text is found, and the list is refused with 331. In contrast, the values "" and "B" with required 1 pass today and still pass, because "B" alone is enough.

I put the check straight after the early return for a null or empty list and before the DAO is constructed. The early return stays ahead of it, so an empty list remains a quiet no-op. It also means the loop can rely on a non-null list, which makes the second `rightsList != null` test inside the try pointless.

The smaller alternative is to keep the loop inside the try and simply swap it with the DAO call. That would stop the early write, but the 331 would still travel through `ExceptionChecker` and might still come out as 0. Another option is a separate catch for `DBMSException` that rethrows it, but that would also change how such exceptions coming from the DAO are treated, which nobody is asking for. Checking ahead of the try solves both ordering and reporting without touching how DAO failures are handled.

The two methods carry the same loop, and the second differs only in forwarding `accountMap`. I move the rule into one private method, `checkRequiredValues`, so the two ways of saving cannot drift apart, with a small `hasText` beside it that answers whether any value contains something after trimming. Testing each value separately gives the same answer as trimming the joined text for non-null values: the joined text trims to nothing exactly when every piece does.

Leaving the try has a price I need to cover. A `NullPointerException` raised by the check would now escape raw, where today it is caught and converted. So the check must not fail on shapes it has no opinion about. An entry that is null, or whose rights list is null, is passed over and left to the DAO, whose failures are still caught as before. A null attribute is passed over in the same way. A null values list means no value: it is refused if the attribute is required and ignored if not.

That does shift some outcomes. An attribute that is not required and has no values list fails today in the loop after the write; now the check lets it through and the DAO's result stands. The same goes for an entry without a rights list. If the DAO cannot handle those shapes it still fails inside the try and is reported the usual way. Also, when a list has an empty required attribute and the DAO would have failed too, the caller now hears about the 331, since the DAO is never reached.

One assumption still has to be checked: that `updateUserRights` does not itself fill in values or the required setting on the beans it receives. If it did, the present late check would see different data from an early one. The loop reads only what the caller's own list carries, and validating after storing looks like an accident of ordering, so I think this is unlikely, but it is worth reading the DAO with that question in mind.

Several comments become untrue and have to follow. The description of the first method says the update comes first and the check afterwards, and the second says the same in other words. The class comment should mention the required right next to the required argument. The lookup method's comment claims that it and its overload are the only methods without a try block; with private helpers that have none either, the claim should be limited to public methods.

Tests should cover both methods. For a required attribute with only blank values, they should expect a `DBMSException` for 331 and verify that nothing has been written through the connection. Further cases are a required attribute with a null value, one with a null values list, and one with a blank followed by real text, which must be saved. An optional attribute without a values list and one whose required setting is null or 0 should get past the check. With a mixed list whose only bad attribute is in the last entry, the test should confirm that the earlier entries are not stored either, since that is the case where the present order does the most harm.

@@ -5,7 +5,8 @@
  * serves every method that takes a PwdCfgBean. A DataLookupProvider, picked by lookup type, serves
  * findServiceAttributeLookup. Each DAO gets the logger of the caller's connDao and is bound to
  * that same connDao through setDAO. A missing required argument raises DBMSException before any
- * DAO exists. DAO failures go to ExceptionChecker and then surface as BackendException(0).
+ * DAO exists, and so does a required user right that has no value. DAO failures go to
+ * ExceptionChecker and then surface as BackendException(0).
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -359,7 +360,7 @@
 	}
 
 	/**
-	 * This method and its lang overload are the only ones without a try block. The lookup type
+	 * This method and its lang overload are the only public ones without a try block. The lookup type
 	 * read from rightsLookupBean picks a DataLookupProvider from the factory, and whatever the
 	 * provider throws reaches the caller unchanged, without ExceptionChecker or
 	 * BackendException(0).
@@ -582,9 +583,9 @@
 	}
 
 	/**
-	 * userBean is not checked; a null or empty rightsList returns early. Otherwise
-	 * updateUserRights is called first, and the required-value check below runs afterwards on the
-	 * same list.
+	 * userBean is not checked; a null or empty rightsList returns early. Otherwise the
+	 * required-value check runs first and raises 331 before any DAO is built, so
+	 * updateUserRights is only called with a list that has passed it.
 	 */
 	@Override
 	public void insertOrUpdateUserRight(BeanList<UserRightsBean> rightsList, UserBean userBean,
@@ -592,47 +593,22 @@
 		if (rightsList == null || rightsList.isEmpty()) {
 			return;
 		}
+		checkRequiredValues(rightsList);
 
 		RightsDAO dao = new RightsDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
 			dao.updateUserRights(rightsList, userBean);
-
-			// For each attribute whose required value is above zero, the values are joined and
-			// trimmed. For example, values "" and " " join to " ", which trims to empty, so
-			// required 1 raises 331; a required value of null or 0 skips the check.
-			if (rightsList != null) {
-				for (UserRightsBean userRightBean : rightsList) {
-					// getRights and getValues are iterated without null checks, so every
-					// UserRightsBean needs a rights list and every attribute a values list, or the
-					// loop throws NullPointerException.
-					for (ServiceAttributeBean serviceAttributeBean : userRightBean.getRights()) {
-						List<String> values = serviceAttributeBean.getValues();
-						String vTest = "";
-						for (String v : values) {
-							vTest += v;
-						}
-						if (serviceAttributeBean.getRequired() != null && serviceAttributeBean.getRequired() > 0
-								&& vTest.trim().length() < 1) {
-							// Thrown inside the try, so this error also goes through
-							// ExceptionChecker and, if check returns, ends as BackendException(0).
-							// It is raised only after updateUserRights has already been called.
-							throw new DBMSException(331);
-						}
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-
-	}
-
-	/**
-	 * Follows the same flow as the two-argument overload, with accountMap forwarded unchecked to
-	 * RightsDAO.updateUserRights before the same required-value check.
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+
+	}
+
+	/**
+	 * Follows the same flow as the two-argument overload: the same required-value check comes
+	 * first, then accountMap is forwarded unchecked to RightsDAO.updateUserRights.
 	 */
 	@Override
 	public void insertOrUpdateUserRight(BeanList<UserRightsBean> rightsList, UserBean userBean,
@@ -640,33 +616,54 @@
 		if (rightsList == null || rightsList.isEmpty()) {
 			return;
 		}
+		checkRequiredValues(rightsList);
 
 		RightsDAO dao = new RightsDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
 			dao.updateUserRights(rightsList, userBean, accountMap);
-
-			if (rightsList != null) {
-				for (UserRightsBean userRightBean : rightsList) {
-					for (ServiceAttributeBean serviceAttributeBean : userRightBean.getRights()) {
-						List<String> values = serviceAttributeBean.getValues();
-						String vTest = "";
-						for (String v : values) {
-							vTest += v;
-						}
-						if (serviceAttributeBean.getRequired() != null && serviceAttributeBean.getRequired() > 0
-								&& vTest.trim().length() < 1) {
-							throw new DBMSException(331);
-						}
-					}
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+
+	}
+
+	/**
+	 * Raises 331 for the first attribute whose required value is above zero and that has no value
+	 * with text in it; a required value of null or 0 skips the attribute. It runs outside the
+	 * callers' try blocks, so null entries and null rights lists are passed over here and left to
+	 * the DAO.
+	 */
+	private void checkRequiredValues(BeanList<UserRightsBean> rightsList) throws BackendException {
+		for (UserRightsBean userRightBean : rightsList) {
+			if (userRightBean == null || userRightBean.getRights() == null) {
+				continue;
+			}
+			for (ServiceAttributeBean serviceAttributeBean : userRightBean.getRights()) {
+				if (serviceAttributeBean != null
+						&& serviceAttributeBean.getRequired() != null && serviceAttributeBean.getRequired() > 0
+						&& !hasText(serviceAttributeBean.getValues())) {
+					throw new DBMSException(331);
 				}
 			}
-
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-
+		}
+	}
+
+	/**
+	 * True if at least one value is more than whitespace. A null list and null values count as
+	 * empty.
+	 */
+	private boolean hasText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v != null && v.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
